Drinking the dark drink in the overworld always hands out a light drink, even when the player never reaches the shadow realm. If the shadow realm is not loaded, the player stays in the overworld, loses the dark drink and gains a light drink for nothing. The same happens for any player on the server that is not a server player. The light drink should only be given once the player has actually arrived. When the trip fails, the player should get the dark drink back with the same notice used in other dimensions.

In the overworld branch, the procedure first tries to move the entity. That happens only when `_ent.field_70170_p.field_72995_K` is false and `_ent` is a `ServerPlayerEntity`, and only if `func_71218_a(destinationType)` returns a non-null `ServerWorld`. After that block, with no link to whether the move happened, it gives one `LightDrinkItem.block` to any `PlayerEntity`. The comments say so plainly: "Other entities skip the transfer but still reach the hand-out below", "The light drink is given even when the transfer was skipped", and a null `nextWorld` leaves "the player stays put".

So the hand-out rests on the wrong condition. It checks the type of the entity, not the result of the transfer. The light drink is clearly meant as the way back out of the shadow realm, and the dark drink has already been eaten by the time this runs. A failed transfer therefore swaps the dark drink for a light drink while the player is still in the overworld. The final branch already handles the "this can't work here" case. It sends "This doesn't work here." on the server and returns exactly one `DarkDrinkItem.block`, so the count is unchanged. A failed overworld trip should end the same way.

My plan is a local `boolean transferred`, declared false before the transfer block. It becomes true only after `func_200619_a` has run and the follow-up packets have gone out, inside the `nextWorld != null` branch. The hand-out then splits on it. If the flag is true, the entity is known to be a `ServerPlayerEntity`, so the cast to `PlayerEntity` is safe and the light drink is given. Otherwise, on the server and for a `PlayerEntity`, the player gets the notice and one dark drink back. I considered repeating the transfer conditions at the hand-out. That would copy the `field_72995_K`, instanceof and `nextWorld` checks a second time, and it still would not cover the null world, since `nextWorld` is scoped inside the block. The flag records the single fact that matters.

The client side needs a decision. This procedure is wired in as the food callback of the dark drink item, so it probably runs on both sides. The client can never perform the transfer, so there `transferred` is always false. I keep the client from touching the inventory in this branch: the refund runs only when `field_72995_K` is false. That means the client no longer calls `giveItemToPlayer` for the light drink either. The server's inventory sync is the authority, which is also why the message in the other branches is already limited to the server.

Here are two concrete cases. First, a server player in the overworld when "wizcoins:shadow_realm" is not loaded. Today `nextWorld` is null, nothing is sent, the player stays put and receives one light drink. After the fix, `transferred` stays false, the player sees "This doesn't work here." and receives one dark drink, so there is no net change in drinks. Second, a server player in the overworld when the realm is loaded. Both today and after the fix, the game-state, abilities, effect and sound packets go out, the player is placed one block above the realm's spawn position, and one light drink is given.

A few edge cases. A `PlayerEntity` on the server that is not a `ServerPlayerEntity` used to get a light drink without moving. Now it gets the dark drink back and the message. A non-player entity got nothing before and still gets nothing, because both hand-out paths need a `PlayerEntity`. The shadow-realm branch and the final "any other dimension" branch stay as they are. I also update the three comments that described the old hand-out, so they no longer claim the light drink is given after a skipped transfer.

A test should pin down three outcomes in the overworld with the realm unavailable: the player keeps the same number of dark drinks, gains no light drink, and gets the "This doesn't work here." message. With the realm available, the player ends up in the shadow realm holding one light drink. A client-side call in the overworld should leave the inventory untouched.

@@ -51,15 +51,16 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You're already dead!"), (false));
 		} else if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
 			// send the player from the overworld into the shadow realm
+			boolean transferred = false;
 			{
 				Entity _ent = entity;
-				// Only a ServerPlayerEntity on the server side is moved. Other entities skip the
-				// transfer but still reach the hand-out below.
+				// Only a ServerPlayerEntity on the server side is moved. Whether the move really
+				// happened is recorded in transferred and decides the hand-out below.
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
 							new ResourceLocation("wizcoins:shadow_realm"));
-					// If the shadow realm is not loaded, nextWorld is null and the player stays
-					// put.
+					// If the shadow realm is not loaded, nextWorld is null, the player stays
+					// put and gets the dark drink back below.
 					ServerWorld nextWorld = (_ent.func_184102_h().func_71218_a(destinationType));
 					if (nextWorld != null) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(
@@ -77,12 +78,19 @@
 						}
 						((ServerPlayerEntity) _ent).field_71135_a
 								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+						transferred = true;
 					}
 				}
 			}
-			// The light drink is given even when the transfer was skipped.
-			if (entity instanceof PlayerEntity)
+			// The light drink is given only once the player has actually arrived in the shadow realm.
+			// A skipped transfer on the server hands the dark drink back, as in any other dimension;
+			// the client leaves the inventory to the server.
+			if (transferred) {
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(LightDrinkItem.block, 1));
+			} else if (!entity.field_70170_p.field_72995_K && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("This doesn't work here."), (false));
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(DarkDrinkItem.block, 1));
+			}
 		} else {
 			// any other dimension: the drink is given back unused
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
